The DTO JSON checks only cover writing. Nothing reads JSON back into BasicDto or BytesDto, and nothing passes geo JSON from one IpGeoData class to the other. A broken enum name lookup, Base64 decoding or cross-class property mapping would pass unnoticed. The test should cover reading as well.

The test's header promises a JSON round trip through the shared JacksonDtoMapper.mapper. Yet jsonKeepsFieldAndPropertyNames only serialises BasicDto and BytesDto and compares the written trees. For the geo classes it reads one fixed string into each class and writes it out again. Nothing checks the return direction for the simple DTOs. Nothing checks that JSON written by one IpGeoData class can be read by the other. The second point matters because the two classes map the properties as, isp, lon, org and query onto differently named Java fields, and each could drift on its own.

I want to keep to the style already in the method and assert on toString. The first test already pins that format field by field, so a read that drops or swaps a value shows up as a text mismatch. For the simple DTOs I read the JSON strings already used in the write checks. I expect "{\"status\":\"ok\",\"data\":\"AQI=\"}" to come back as BytesDto { status: "ok", data: "[1, 2]" } and "{\"status\":\"error\"}" as BasicDto { status: "error" }. The bytes {1, 2} stay positive, so they cannot catch sign mistakes. I therefore add {-1, 0, 127}, whose Base64 form is "/wB/", and check both the written tree and the read-back "[-1, 0, 127]". I also read a StringDto with status ok and data "x", because StringDto otherwise only appears in the toString test.

For the geo classes, I write geo and read it into com.quadatia.epic.geo.IpGeoData, then do the same in the other direction. Each result's toString must equal the one the method already checked for that class. That compares against values already pinned, so it needs no new expected strings. Both readValue calls throw checked exceptions, which the method's throws Exception already covers.

This probably relies on BasicDto, BytesDto and StringDto being readable by the mapper, as IpGeoData already is. If one lacks a usable constructor, the new check exposes exactly the gap it is meant to find. No existing assertion is changed or loosened, and the test's header comment stays true.

@@ -62,6 +62,19 @@
         // Jackson writes byte[] as a Base64 string, so {1, 2} appears as the string in the
         // expected JSON.
         assertEquals(mapper.readTree("{\"status\":\"ok\",\"data\":\"AQI=\"}"), json(new BytesDto(Status.ok, new byte[] {1, 2})));
+        // Negative and high bytes must keep their sign through Base64: {-1, 0, 127} is "/wB/".
+        assertEquals(mapper.readTree("{\"status\":\"ok\",\"data\":\"/wB/\"}"),
+                json(new BytesDto(Status.ok, new byte[] {-1, 0, 127})));
+
+        // Reading the same JSON back gives the same values: the status name maps to its enum
+        // constant and the Base64 string decodes to the original bytes.
+        assertEquals("BasicDto { status: \"error\" }", mapper.readValue("{\"status\":\"error\"}", BasicDto.class).toString());
+        assertEquals("BytesDto { status: \"ok\", data: \"[1, 2]\" }",
+                mapper.readValue("{\"status\":\"ok\",\"data\":\"AQI=\"}", BytesDto.class).toString());
+        assertEquals("BytesDto { status: \"ok\", data: \"[-1, 0, 127]\" }",
+                mapper.readValue("{\"status\":\"ok\",\"data\":\"/wB/\"}", BytesDto.class).toString());
+        assertEquals("StringDto { status: \"ok\", data: \"x\" }",
+                mapper.readValue("{\"status\":\"ok\",\"data\":\"x\"}", StringDto.class).toString());
 
         // Both the dto and the geo IpGeoData read the same JSON, so each maps the same property
         // names.
@@ -80,6 +93,10 @@
         assertEquals("IpGeoData{ address: \"a\", city: \"c\", countryGeo: \"g\", countryCode: \"d\", ispName: \"i\", "
                 + "lat: 1.5, lng: 2.5, organization: \"o\", ipGeo: \"q\", region: \"r\", regionName: \"n\", "
                 + "status: \"s\", timezone: \"t\", zip: \"z\" }", other.toString());
+        // What one class writes the other reads back unchanged, so the two stay interchangeable.
+        assertEquals(other.toString(),
+                mapper.readValue(mapper.writeValueAsString(geo), com.quadatia.epic.geo.IpGeoData.class).toString());
+        assertEquals(geo.toString(), mapper.readValue(mapper.writeValueAsString(other), IpGeoData.class).toString());
     }
 
     /**
